The register and forgotten-password tests say little about which password the server ends up with. A successful register never proves that the chosen password logs in. A refused register is judged only by its dialog and the missing UUID, so an account created anyway would go unnoticed. On the reset screen, a refused password is judged by its message alone, and a reset with a wrong SMS code is not tried at all. After each of these outcomes, please check on the server which password works, and cover the wrong-code reset. Keep every existing check.

These tests drive two screens whose whole purpose is to set a password, yet only the last two assertions of forgetPasswordSetsTheNewPassword ask the server about one. The login helper already gives the server's answer code for a phone and password, and that test treats 0 as success. The means to check the outcome exists; the other cases simply do not use it.

The gap matters most where the screen refuses something. In registerWithAWrongCodeShowsTheServersMessage, the present lines wait for a dialog, compare it with 验证码错误 and check that the UUID is an empty string. Suppose the server created the account for NEW_PHONE with abc123 and still answered with that message. Both assertions would pass. Asking for a login with abc123 and requiring a nonzero answer closes that hole, because an account that should not exist must not let anyone in.

The successful register has the opposite gap. It ends by reading the nickname 新朋友 back with the token, which shows that an account exists but says nothing about the password typed into it. If the screen sent the wrong field as the password, the nickname would still come back correctly and the user would be locked out at the next sign-in. Under the new lines, abc123 must log in and abc124 must not. The second half is there because a login route that accepted anything would otherwise satisfy the first.

I place that check after the nickname is read back, not right after the register. A login may make the server issue a fresh token and retire the earlier one; I have not checked whether the stub does so. The nickname query uses the token saved earlier, so a login before it could break the query for a reason unrelated to registering. At the very end the order cannot matter. The method now has to declare Exception, since login does, and the same goes for the refused register.

On the reset screen, new-pass is refused with the password rule message, and the test then dismisses the dialog and goes straight on to newpass1. Today a screen that showed the message and sent the request as well could slip through: the later reset to newpass1 would overwrite the damage before the final logins ran. So the check has to sit between the two attempts. There user123456 must still log in and new-pass must not. I let half a second pass first with AppRunner.advance, so that a request sent by mistake has time to take effect before I ask.

The wrong-code reset is the missing sibling of the wrong-code register, and the more serious one, since the code is what proves that the person resetting owns the phone. The new case types a wrong code together with newpass1, which passes the screen's own rule, so only the code can cause the refusal. It waits for a dialog, checks that the screen is not finishing, and then requires user123456 to log in and newpass1 not to. If the server ignored the code, the screen would finish as in the successful case and the old password would stop working, so the test would fail.

I do not pin the wording of that dialog. The register case expects 验证码错误, and the reset route probably answers with the same words, but that still has to be checked, and the purpose here is the password. That the refusal shows up in the same kind of dialog is also my assumption; the register screen works that way, and the reset screen already shows its password message through dialogText. If it turned out otherwise, the wait would fail visibly and not pass by accident.

Two tests now need a code that is certain to be wrong, so I move the existing expression into a small helper that takes the phone. Its result stays as it is: if the code sent is 000000 it gives 111111, and if the code sent is 482913 it gives 000000. Typing a fixed 000000 in the new case would be shorter, but it would fail whenever the real code happened to be that value, which is exactly what the expression guards against.

Three places need the same pair of questions, namely that one password works and another does not, and the end of the reset test already asks it by hand. I give the pair one helper with the accepted password first and the refused one second, and let the existing two assertions go through it. Their meaning is unchanged: newpass1 must answer 0 and user123456 must not. Each assertion carries a message naming the password tried, because a bare mismatch of answer codes would not say which login went wrong.

The refused register does not use that pair, since no password should work for an account that was never made; a single nonzero check fits there. I also considered checking these outcomes through the login screen, but that would tie them to a third screen's behaviour, while login goes straight to the server. Nothing outside the tests has to change, and every import they need is already in use.

@@ -91,6 +91,18 @@
         // The get-code button turns disabled when the countdown starts, which is taken as the sign
         // the code request was accepted.
         AppRunner.runUntil(() -> !activity.findViewById(R.id.tv_getcode).isEnabled());
+    }
+
+    /** A code sure to differ from the one sent to the phone. */
+    private static String wrongCode(String phone) {
+        // 111111 if the real code happens to be 000000, else 000000.
+        return "000000".equals(StubServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Checks on the server that the accepted password logs the phone in and the refused one does not. */
+    private static void assertPassword(String phone, String accepted, String refused) throws Exception {
+        assertEquals("login with " + accepted, 0, login(phone, accepted));
+        assertNotEquals("login with " + refused, 0, login(phone, refused));
     }
 
     /** The server's answer code to a login with the phone and password. */
@@ -107,7 +119,7 @@
     }
 
     @Test
-    public void registerCreatesTheAccountAndSavesTheNickname() {
+    public void registerCreatesTheAccountAndSavesTheNickname() throws Exception {
         RegisterActivity register = AppRunner.launch(RegisterActivity.class);
         sendCode(register, NEW_PHONE);
         type(register, R.id.code_edit, StubServer.smsCode(NEW_PHONE));
@@ -133,21 +145,24 @@
         // Reads the nickname back from the server with the same token; toBlocking().first() waits
         // for the single answer.
         assertEquals("新朋友", api.getUserInfo(token).toBlocking().first().data.nickname);
-    }
-
-    @Test
-    public void registerWithAWrongCodeShowsTheServersMessage() {
+        // The account has the password typed on the register screen. Checked last, so that a new
+        // login cannot disturb the token used above.
+        assertPassword(NEW_PHONE, "abc123", "abc124");
+    }
+
+    @Test
+    public void registerWithAWrongCodeShowsTheServersMessage() throws Exception {
         RegisterActivity register = AppRunner.launch(RegisterActivity.class);
         sendCode(register, NEW_PHONE);
-        // Picks a code sure to differ from the one sent: 111111 if the real code happens to be
-        // 000000, else 000000.
-        type(register, R.id.code_edit, "000000".equals(StubServer.smsCode(NEW_PHONE)) ? "111111" : "000000");
+        type(register, R.id.code_edit, wrongCode(NEW_PHONE));
         type(register, R.id.pwd_edit, "abc123");
         tap(register, R.id.base_login_btn);
         AppRunner.runUntil(() -> dialogText() != null);
         assertEquals("验证码错误", dialogText());
         // A refused register stores no UUID.
         assertEquals("", TokenUtil.getUUID());
+        // Nor does it leave an account behind that the typed password could open.
+        assertNotEquals(0, login(NEW_PHONE, "abc123"));
     }
 
     @Test
@@ -176,13 +191,30 @@
         // Dismissed so that dialogText() does not keep returning this message for the next
         // attempt.
         ShadowDialog.getLatestDialog().dismiss();
+        // Half a second gives any request that was sent time to arrive; the refused password must
+        // not have replaced the earlier one.
+        AppRunner.advance(500);
+        assertPassword(USER_PHONE, "user123456", "new-pass");
 
         type(forget, R.id.new1_pwd_edit, "newpass1");
         tap(forget, R.id.base_login_btn);
         AppRunner.runUntil(forget::isFinishing);
         // The new password logs in and the earlier one is refused.
-        assertEquals(0, login(USER_PHONE, "newpass1"));
-        assertNotEquals(0, login(USER_PHONE, "user123456"));
+        assertPassword(USER_PHONE, "newpass1", "user123456");
+    }
+
+    @Test
+    public void forgetPasswordWithAWrongCodeKeepsTheEarlierPassword() throws Exception {
+        ForgetPasswordActivity forget = AppRunner.launch(ForgetPasswordActivity.class);
+        sendCode(forget, USER_PHONE);
+        type(forget, R.id.code_edit, wrongCode(USER_PHONE));
+        // The password itself passes the screen's rule, so only the code can be refused.
+        type(forget, R.id.new1_pwd_edit, "newpass1");
+        tap(forget, R.id.base_login_btn);
+        AppRunner.runUntil(() -> dialogText() != null);
+        // The screen stays open for another try.
+        assertFalse(forget.isFinishing());
+        assertPassword(USER_PHONE, "user123456", "newpass1");
     }
 
     @Test
